When a SearchData with an empty query is encoded by a format that leaves defaults out, the query element disappears and the output is an empty structure. A reader that expects the element cannot tell an empty search from one that was never filled in. The only way round this today is to turn defaults on for the whole format, which makes every other type more verbose as well. Callers should be able to choose, for SearchData alone, that query is always written. Existing users of the serializer must keep today's output, and decoding must stay the same.

The present serialize opens the structure and writes query under one condition: either shouldEncodeElementDefault answers true for element 0, or value.query differs from the empty string. If neither holds, nothing is written between beginStructure and endStructure. The comment beside the condition says as much: such a value encodes as an empty structure, and that decodes into a constructor call with null and mask 0. This is consistent with the descriptor, which declares query as optional, so I treat it as a deliberate default and not as a bug.

The gap is that the caller has no say over it. The decision belongs to the encoder, through shouldEncodeElementDefault, and that is normally a setting for the whole format. Someone who needs an explicit query in one message has to switch defaults on for everything that format encodes. That is a large side effect for one string, so the choice should sit with this type's serializer.

I can't simply drop the condition. FlowLocationSerializer uses SearchDataSerializer.nullable and passes SearchDataSerializer to encodeNullableSerializableElement for its element 3, so its bytes would change for every empty search. The behaviour therefore has to be opt-in, under a second serializer that a caller picks on purpose. I also prefer that to a mutable flag on SearchDataSerializer: it is a singleton object, and a flag there would leak from one caller to all the others. A nested object, ExplicitQuery, keeps the variant next to the thing it varies. Because it is an object and not a property, it can also be named wherever a serializer class is expected.

Two full copies of the encoding could drift apart, so I move the body of serialize into a private encode function that takes alwaysWriteQuery. The existing serialize passes false, and ExplicitQuery passes true. With false, the condition reduces to exactly the two tests it has now, in the same order, so the existing path gives the same result. With true, the first operand settles it and the encoder is not asked about defaults at all, which is right, since its answer could not matter.

ExplicitQuery returns the same descriptor and hands decoding to SearchDataSerializer.deserialize. The shape really is the same: one optional string named query. Sharing the serial name is honest here, and output from either serializer can be read by the other. I leave the element marked optional, because ExplicitQuery should still accept input without it, including whatever the ordinary serializer has written. It only needs KSerializer, since the child serializers remain described by the outer object, and being a KSerializer is enough for nullable to work on it too.

Take a JSON format with defaults off. A SearchData whose query is empty gives {} through serialize today, and still gives {} through SearchDataSerializer afterwards; through ExplicitQuery it gives {"query":""}. A SearchData whose query is "cats" gives {"query":"cats"} both now and afterwards, whichever of the two serializers is used. With defaults on, the empty case already produces {"query":""}, so there the two serializers agree as well. The difference is confined to one combination: an empty query and a format that omits defaults.

A test should pin that combination first: {} from SearchDataSerializer and {"query":""} from ExplicitQuery, with the same value and the same format. Next to it belongs a non-empty query, where both outputs must match, and a check that each serializer can read the other's output. Decoding {} through ExplicitQuery should succeed too, so that nobody later mistakes always writing the element for requiring it. The header comment and the comment above the condition both describe when query is left out, so both have to mention the new choice; otherwise the second one would be wrong for the explicit path.

@@ -2,7 +2,8 @@
  * Converts SearchData to and from a structure with one optional String element, query. Decoding
  * reads element 0 as a string until DECODE_DONE, then passes a presence mask and the result to the
  * SearchData constructor. Encoding writes query only when it is not empty or when the format asks
- * for defaults.
+ * for defaults. The nested ExplicitQuery serializer shares the structure and the decoding, but
+ * writes query every time.
  */
 package onboarding.flows.serializers
 
@@ -26,6 +27,22 @@
         }
     
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
+    
+    /**
+     * Writes query every time, even when it is empty and the format leaves defaults out. Meant for
+     * output whose readers expect the element to be there. The descriptor and the decoding are those
+     * of SearchDataSerializer, so either serializer reads what the other one wrote.
+     */
+    object ExplicitQuery : KSerializer<SearchData> {
+        override val descriptor: SerialDescriptor
+            get() = SearchDataSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): SearchData =
+            SearchDataSerializer.deserialize(decoder)
+        
+        override fun serialize(encoder: Encoder, value: SearchData) =
+            SearchDataSerializer.encode(encoder, value, alwaysWriteQuery = true)
+    }
     
     override fun deserialize(decoder: Decoder): SearchData {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -51,12 +68,18 @@
         return SearchData(seenQuery, query)
     }
     
-    override fun serialize(encoder: Encoder, value: SearchData) {
+    override fun serialize(encoder: Encoder, value: SearchData) =
+        encode(encoder, value, alwaysWriteQuery = false)
+    
+    private fun encode(encoder: Encoder, value: SearchData, alwaysWriteQuery: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // An empty query is left out unless defaults are requested. Such a value therefore encodes
-        // as an empty structure, which decodes into a constructor call with null and mask 0, not
-        // with an empty string.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.query != "") compositeEncoder.encodeStringElement(descriptor, 0, value.query)
+        // An empty query is left out unless alwaysWriteQuery is set or defaults are requested. When
+        // it is left out, the value encodes as an empty structure, which decodes into a constructor
+        // call with null and mask 0, not with an empty string.
+        val writeQuery = alwaysWriteQuery ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.query != ""
+        if (writeQuery) compositeEncoder.encodeStringElement(descriptor, 0, value.query)
         compositeEncoder.endStructure(descriptor)
     }
 }
